The image viewer loses track of deletions when it is recreated, for example on rotation. It always reloads the list from the launching intent, so images the user already deleted come back. The saved index, which refers to the shortened list, then points at the wrong image. An out-of-range starting index from the intent is also taken as is. The label then reads past the total and sharing crashes. After recreation the viewer should show exactly the list the user was looking at, on the same image. The index should always name an existing entry.

When the activity is recreated, onCreate reads "dataArray" from the intent extras into imageUrls. It takes "dataPosition" as the starting index, and if a saved bundle exists, it replaces that index with "STATE_POSITION". onSaveInstanceState stores only the pager's current item. The list itself is never saved, so every recreation rebuilds it from the intent, and the intent still carries the array the viewer was first opened with.

That array can become stale. The delete flow in ActionClickListener builds a shorter copy of imageUrls without the current entry and assigns it back to the activity. It adjusts currentPosition, installs a new adapter and rewrites the label. Nothing updates the intent. After one delete, the in-memory list and the intent disagree, and the saved index refers to the in-memory list.

Here is a concrete case. The viewer opens at index 2 of five images, the user deletes that image, and four remain with the label showing "3/4". The user swipes once to "4/4", so the pager's current item is 3, and then rotates. With the present lines, onCreate rebuilds the five-entry list from the intent and restores index 3. The label reads "4/5", the deleted file is back in the list, and index 3 of the original list is not the image the user was on, which was originally at index 4. With the new lines, the saved four-entry list wins, index 3 is restored, and the label reads "4/4" on the same image.

The fix is to save imageUrls next to the position in onSaveInstanceState, under a second key, and prefer it over the intent array in onCreate whenever the bundle carries it. I considered writing the shortened list back into the intent with setIntent or by changing the extras. That would work too, but it gives the intent a second, hidden job. The saved-state bundle already exists to carry exactly this kind of state. The position key stays the literal "STATE_POSITION", now held in a constant, so the stored layout for the index does not change. If a bundle lacks the new key, the intent array is used as before.

While I am in onSaveInstanceState I also call super.onSaveInstanceState first. The present override drops the framework's view-hierarchy state. The pager's own saved state restores the same current item we save, so the two agree rather than fight.

The second weakness is range. currentPosition is taken from the intent or the bundle with no check against imageUrls.length. The pager very likely clamps its own current item into the adapter's range when setCurrentItem is called. In onCreate, though, setCurrentItem probably runs before setOnPageChangeListener, so onPageSelected never reports the clamped value and currentPosition keeps the bad one. Take "dataPosition" of 7 with five images. With the present lines, the label reads "8/5". Share indexes imageUrls[7] and throws. Next computes 8, which fails the bound against 4. Previous asks the pager for 6, which clamps back to 4, the page already shown, so nothing changes and the viewer is stuck until a swipe. With the new lines, the index is clamped to 4, the label reads "5/5", and all three buttons behave.

The clamp lives in a small private helper called right after the index is settled in onCreate. It pulls values above the last index down to length minus one and negative values up to 0. An empty list therefore maps to 0, which matches what the pager does with an empty adapter. Clamping only in onCreate is enough for the intent and the bundle, because after that only onPageSelected and the delete flow move currentPosition, and both use values the pager or the shortened list produced.

The delete flow still has one gap that reaches this file. When the last remaining image is deleted, ActionClickListener decrements currentPosition to -1 and assigns an empty array. It probably finishes the activity in its empty-list branch, but I have not checked that. Share would index imageUrls[-1] if it could still be tapped. So the share case now returns early when currentPosition is outside the list, which covers both the empty list and any stray index.

The one-based label text is built in two places, onCreate and onPageSelected, with the same expression. I move it into a helper that both call, and the comment about "1/5" moves with it. The delete flow keeps writing positionText itself with the same format, so nothing it relies on changes. The fields imageUrls, currentPosition, viewPager and positionText stay public with the same names, because the listener assigns them directly. onPageSelected still sets currentPosition first and then refreshes the label.

Comments need to follow the behaviour. The onCreate comment says a saved state wins over the intent, with an example about the index. It now says the saved state wins for both the list and the index and uses the deletion example. The class comment says the index survives recreation, and it now says the list does too. The comment in onSaveInstanceState explains why both values are stored.

A test should pin down three things. The first is the delete-then-recreate case above: four entries, index 3, label "4/4". The second is an intent with "dataPosition" 7 over five URLs: label "5/5" and no exception when share is tapped. The third is a negative "dataPosition", which should open at "1/n". It is also worth checking that a bundle holding only "STATE_POSITION" still restores the index over the intent list, so state saved before this change keeps working.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable viewer over a list of image URLs passed in intent extras,
  * starting at a given index. onCreate connects a ViewPager to ImagePagerAdapter and sets up four
  * buttons. onPageSelected keeps currentPosition and the "n/total" label in step with the pager,
- * and the next, previous and share buttons all read currentPosition. The index survives recreation
- * through onSaveInstanceState, and onStop closes the viewer once the app has left the foreground.
+ * and the next, previous and share buttons all read currentPosition. The index and the current list,
+ * which may have shrunk through deletes, survive recreation through onSaveInstanceState, and onStop
+ * closes the viewer once the app has left the foreground.
  */
 package com.garretro.marubox.activity;
 
@@ -44,6 +45,8 @@
     public ImageView shareButton;
     public ViewPager viewPager;
     public int currentPosition = 0;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
 
     public ImagePagerActivity() {
         ImageLoader.getInstance();
@@ -57,20 +60,25 @@
         Bundle extras = getIntent().getExtras();
         this.imageUrls = extras.getStringArray("dataArray");
         // The extras must be present and carry "dataArray"; "dataPosition" defaults to 0. A saved
-        // state wins over the intent: if the viewer opened at index 2, was swiped to 4 and then
-        // recreated, it reopens at 4.
+        // state wins over the intent for both the list and the index: if the viewer opened at
+        // index 2 of five images, that image was deleted, the viewer was swiped to index 3 and
+        // then recreated, it reopens at index 3 of the four remaining images, not of the five.
         this.currentPosition = extras.getInt("dataPosition", 0);
         if (bundle != null) {
-            this.currentPosition = bundle.getInt("STATE_POSITION");
-        }
+            String[] savedUrls = bundle.getStringArray(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                this.imageUrls = savedUrls;
+            }
+            this.currentPosition = bundle.getInt(STATE_POSITION);
+        }
+        this.currentPosition = clampPosition(this.currentPosition);
         new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.ic_thumb_default).showImageOnFail(R.mipmap.ic_thumb_default).resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
         this.viewPager = findViewById(R.id.pager);
         this.viewPager.setAdapter(new ImagePagerAdapter(this, this.imageUrls));
         this.viewPager.setCurrentItem(this.currentPosition);
         this.viewPager.setOnPageChangeListener(this);
         this.positionText = findViewById(R.id.tv_position);
-        // The label is one-based, so index 0 of five images reads "1/5".
-        this.positionText.setText((this.currentPosition + 1) + "/" + this.imageUrls.length);
+        updatePositionText();
         this.deleteButton = findViewById(R.id.iv_delete);
         this.previousButton = findViewById(R.id.iv_previous);
         this.nextButton = findViewById(R.id.iv_next);
@@ -89,8 +97,29 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // onCreate reads this index back as STATE_POSITION.
-        bundle.putInt("STATE_POSITION", this.viewPager.getCurrentItem());
+        super.onSaveInstanceState(bundle);
+        // onCreate reads both back, so a list shortened by deletes is not replaced by the
+        // original intent list on recreation.
+        bundle.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        bundle.putStringArray(STATE_IMAGE_URLS, this.imageUrls);
+    }
+
+    // Keeps an index from the intent or a saved state inside the list. The pager clamps its own
+    // current item, but currentPosition would otherwise keep the bad value until the first swipe,
+    // so the label and the share button would read past the end. An empty list maps to 0.
+    private int clampPosition(int position) {
+        if (position > this.imageUrls.length - 1) {
+            position = this.imageUrls.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // The label is one-based, so index 0 of five images reads "1/5".
+    private void updatePositionText() {
+        this.positionText.setText((this.currentPosition + 1) + "/" + this.imageUrls.length);
     }
 
     @Override
@@ -116,7 +145,7 @@
         // The pager calls this after a swipe or a setCurrentItem call, so after onCreate this is
         // the only place that moves currentPosition.
         this.currentPosition = position;
-        this.positionText.setText((this.currentPosition + 1) + "/" + this.imageUrls.length);
+        updatePositionText();
     }
 
     @Override
@@ -147,6 +176,10 @@
                 }
                 return;
             case R.id.iv_share:
+                // Nothing is left to share once every image has been deleted.
+                if (this.currentPosition < 0 || this.currentPosition >= this.imageUrls.length) {
+                    return;
+                }
                 String url = this.imageUrls[this.currentPosition];
                 // A file:// Uri may not leave the app, so the image goes out through the app's
                 // FileProvider.
